Switching quick modules in the other-module area stacks each newly opened screen on top of the previous ones. Going back can then reveal an earlier module while the title still names the latest one, and choosing the module already on show discards what was entered there. The area should hold one module at a time: opening another replaces it, so back no longer steps through earlier modules, and re-choosing the one on screen leaves it untouched. When the saved choice matches no module, the chooser should also mark the first module, since that one opens.

Every branch of navigateToModule looks up the controller for nav_host_fragment and calls navigate with a destination id, plus a bundle for indexes 9 to 14. None of those calls passes navigation options, so each pushes its destination onto whatever the host already holds. For a chooser that switches between modules, that is the wrong shape: the user thinks of one open module, while the host accumulates a history of all of them.

The title makes this visible. navigateToModule sets moduleTitle.text from module.title at the moment a module is opened, and nothing in that path responds when the host later returns to an earlier destination. If back reaches this nested host, which is probably how it is wired, the earlier module's screen comes up under the later module's name. The text and the screen then disagree until the next choice.

A concrete sequence shows it. Suppose the user picks index 3, then 4, then 3 again. Today the host receives fragment_house, fragment_tax and a second fragment_house, on top of whatever it held before. One step back shows fragment_tax while the title still carries the title of module 3. With the behaviour I want, the host ends up with a single fragment_house and no earlier module is left behind it to return to.

Re-choosing the open module is the second half of the same problem. The click handler saves the index and calls navigateToModule unconditionally, so tapping the module already on screen navigates to its destination again and puts up a fresh screen. Anything typed into the old one disappears from view. Someone who opens the chooser, changes their mind and taps the current entry almost certainly wants to carry on where they were.

I considered keeping the history and making the title follow it, by listening for destination changes on the controller. That needs a reverse mapping from destinations to modules, which is awkward because index 5 already has two destinations, fragment_age and fragment_age_result, and a module may well open further screens of its own. The saved index would also have to follow back presses, or the next view would reopen a different module from the one last seen. Replacing the open module avoids all of that.

To replace it, I pass navigation options that pop up to the graph itself, inclusively, before the new destination goes on. Popping to the graph's start destination would also work, but it makes the result depend on which screen the graph starts with and on whether it is still in the stack. The graph's own id is available from the controller and covers everything in it. The only extra import is NavOptions, from the navigation library already in use.

All sixteen navigate calls need the same treatment, so repeating the options in each branch would be a poor trade. I move the lookup, the bundle and the call into one private helper, openScreen, which takes a destination, whether an open screen should be kept, and an optional config name. The index-to-destination when stays where it is and remains the place a maintainer reads to see what each module opens. Most branches shrink to one line.

Indexes 9 to 14 each build a bundle by hand with one string under the key config, taken from CurrencyUtils.toTextFileName. The helper does exactly that when it receives a name, so index 10 still hands fragment_volume the text for tj_config under the same key. When no name is given it passes a null bundle, so the modules without a config still receive no arguments. The receiving screens should need no change.

For re-choosing, I compare the controller's current destination id with the one about to be opened, rather than remembering the last index in a field. An index alone would go wrong for module 5: if a birthday is stored and the user is on fragment_age, choosing the module should still lead to fragment_age_result. Comparing destinations handles that. It also means that if a module has moved on to a deeper screen of its own, choosing it again returns to its first screen instead of doing nothing.

That comparison must apply only to choices made in the chooser. When the view is created, the host may already be showing a destination before navigateToModule has run, for instance the graph's start screen. If that happened to be one of the config screens, skipping would leave it without the config it expects. So keepIfOpen defaults to false for the calls in onViewCreated, and only the click listener passes true. By the time a click arrives, the current module has been opened properly.

The order in the click handler stays as it is. The index is still written with SharedPrefs.putInt before anything is opened, under the same key, even when the choice turns out to be the module on show. The title is still set before the when, so re-choosing writes the same text again, which is harmless. An index outside 0 to 14 also behaves as before: it changes the title and opens nothing, and the comment saying so stays true.

The fallback in onViewCreated has a small mismatch of its own. If the stored value is 42 and no module has that index, selected stays null and modules[0] is opened, but this branch puts no check mark on it. The chooser would then offer a list that does not say which module is open. Setting isCheck on modules[0] before opening it fixes that. I do not write the fallback to preferences, because the user has not chosen anything.

One consequence deserves a deliberate look: once a module has been replaced, its screen is gone, so switching from 3 to 4 and back gives a fresh fragment_house. That is no loss compared with today, since choosing 3 again already opens a new one, but the old copy can no longer be reached with back. A view model scoped to the whole graph would also be cleared by the pop; whether any module uses one still has to be checked. MainActivity creates the fragment with its empty constructor, and that does not change.

A test should drive the host with a real graph and pin down the outcomes rather than the helper. After choosing 3 and then 4, the current destination is fragment_tax and fragment_house is no longer in the stack. Choosing 4 again leaves the same back stack entry in place. Choosing 10 delivers a non-null config string. With a stored birthday, choosing 5 from fragment_age lands on fragment_age_result, and with a stored index of 42 the first module is both open and checked.

@@ -4,7 +4,8 @@
  * through a bottom sheet. onViewCreated builds the module list once per view and shares that same
  * list with every sheet it opens, so check marks set in the sheet persist while the view lives. A
  * choice is saved under main_other_module_new_key before navigateToModule runs; that method sets
- * the visible title and picks the destination from the module's index.
+ * the visible title and picks the destination from the module's index. The nested host holds one
+ * module at a time: opening another replaces it, and choosing the one on show leaves it alone.
  */
 package club.galvorix.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.finance.mortgagecal.R
 import hj.club.cal.generated.ViewIds
@@ -59,14 +61,16 @@
                     override fun onModuleClick(quickModule: QuickModule) {
                         // Saved first, so the next view creation reopens this module.
                         SharedPrefs.putInt("main_other_module_new_key", quickModule.index)
-                        navigateToModule(quickModule)
+                        // Choosing the module already on show must not discard what was entered
+                        // there.
+                        navigateToModule(quickModule, keepIfOpen = true)
                     }
                 })
             }.show(requireActivity().supportFragmentManager, "module_change")
         }
 
         // If the stored value matches no module's index, selected stays null and the first module,
-        // index 0, is opened.
+        // index 0, is checked and opened.
         val index = SharedPrefs.getInt("main_other_module_new_key")
 
         // Mark the last chosen module as checked
@@ -82,6 +86,7 @@
         if (selected != null) {
             navigateToModule(selected)
         } else {
+            modules[0].isCheck = true
             navigateToModule(modules[0])
         }
     }
@@ -90,111 +95,80 @@
         super.onDestroyView()
     }
 
-    private fun navigateToModule(module: QuickModule) {
+    /**
+     * Opens [destination] in the nested host in place of everything the host held before, so no
+     * earlier module stays behind it. With [keepIfOpen] set, a destination that is already on show
+     * is left as it is. The text for [configName], if given, is passed under the key config.
+     */
+    private fun openScreen(destination: Int, keepIfOpen: Boolean, configName: String? = null) {
+        val navController =
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        if (keepIfOpen && navController.currentDestination?.id == destination) {
+            return
+        }
+
+        val args = configName?.let { name ->
+            Bundle().apply {
+                putString("config", CurrencyUtils.toTextFileName(requireContext(), name))
+            }
+        }
+        // Popping the graph itself empties the host, whichever screen the graph starts with.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, args, options)
+    }
+
+    /**
+     * Pass [keepIfOpen] only for a choice made by the user. On view creation the host may show a
+     * screen that was not opened from here and so lacks its config.
+     */
+    private fun navigateToModule(module: QuickModule, keepIfOpen: Boolean = false) {
         // Uses requireView, so this must run only while the fragment's view exists; the title is
         // set even when the index matches no branch below.
         val moduleTitle = requireView().findViewById<TextView>(ViewIds.otherModuleTitleView)
         moduleTitle.text = module.title
         // There is no else branch: an index outside 0..14 updates the title but navigates nowhere.
         when (module.index) {
-            0 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_prompt)
+            0 -> openScreen(R.id.fragment_prompt, keepIfOpen)
 
-            1 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_lighting)
+            1 -> openScreen(R.id.fragment_lighting, keepIfOpen)
 
-            2 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_rate)
+            2 -> openScreen(R.id.fragment_rate, keepIfOpen)
 
-            3 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_house)
+            3 -> openScreen(R.id.fragment_house, keepIfOpen)
 
-            4 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_tax)
+            4 -> openScreen(R.id.fragment_tax, keepIfOpen)
 
             5 -> {
                 // A stored birthday of 0 leads to the entry screen; any other value goes straight
                 // to the result screen.
                 if (SharedPrefs.getLong("birthday") == 0L) {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.fragment_age)
+                    openScreen(R.id.fragment_age, keepIfOpen)
                 } else {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.fragment_age_result)
+                    openScreen(R.id.fragment_age_result, keepIfOpen)
                 }
             }
 
-            6 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_kinship)
+            6 -> openScreen(R.id.fragment_kinship, keepIfOpen)
 
-            7 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_upper)
+            7 -> openScreen(R.id.fragment_upper, keepIfOpen)
 
-            8 -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.fragment_date)
+            8 -> openScreen(R.id.fragment_date, keepIfOpen)
 
-            9 -> {
-                // Indexes 9 to 14 differ only in the config name passed to
-                // CurrencyUtils.toTextFileName and in the destination; the resulting string
-                // reaches the destination under the key config.
-                val bundle = Bundle()
-                bundle.putString(
-                    "config",
-                    CurrencyUtils.toTextFileName(requireContext(), "mj_config")
-                )
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.fragment_area, bundle)
-            }
+            // Indexes 9 to 14 also name the config whose text openScreen hands to the
+            // destination.
+            9 -> openScreen(R.id.fragment_area, keepIfOpen, "mj_config")
 
-            10 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "config",
-                    CurrencyUtils.toTextFileName(requireContext(), "tj_config")
-                )
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.fragment_volume, bundle)
-            }
+            10 -> openScreen(R.id.fragment_volume, keepIfOpen, "tj_config")
 
-            11 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "config",
-                    CurrencyUtils.toTextFileName(requireContext(), "dl_config")
-                )
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.fragment_power, bundle)
-            }
+            11 -> openScreen(R.id.fragment_power, keepIfOpen, "dl_config")
 
-            12 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "config",
-                    CurrencyUtils.toTextFileName(requireContext(), "sd_config")
-                )
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.fragment_speed, bundle)
-            }
+            12 -> openScreen(R.id.fragment_speed, keepIfOpen, "sd_config")
 
-            13 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "config",
-                    CurrencyUtils.toTextFileName(requireContext(), "cd_config")
-                )
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.fragment_length, bundle)
-            }
+            13 -> openScreen(R.id.fragment_length, keepIfOpen, "cd_config")
 
-            14 -> {
-                val bundle = Bundle()
-                bundle.putString(
-                    "config",
-                    CurrencyUtils.toTextFileName(requireContext(), "zl_config")
-                )
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                    .navigate(R.id.fragment_storage, bundle)
-            }
+            14 -> openScreen(R.id.fragment_storage, keepIfOpen, "zl_config")
         }
     }
 }
